The splash screen always holds the user for a full second before moving on to the guide, the main screen or the login screen, and nothing they do shortens that. Returning users who see the splash on every launch should be able to tap anywhere on it and go straight to where they would have gone anyway. Tapping must pick exactly the same destination the timer would pick, and must never open a screen twice. When there is no tap, behaviour and timing stay exactly as they are now, including the blocked back key.

Right now `onCreate` sets the layout and calls `scheduleNavigation`, which posts an anonymous `Runnable` with a 1000 ms delay. When it runs, it sends message 1 to the activity's `handler`. In `handleMessage`, case 1 chooses between `GuideActivity`, `MainActivity` and `LoginActivity` from the `AppConfig` flags and then calls `finish()`. Nothing else ever sends message 1, and the runnable is an anonymous object nobody keeps a reference to, so the wait cannot be cut short. On every launch the user sits through the full second whatever they do.

I want a tap anywhere on the splash to act as "go now". The routing decision stays in one place, the case 1 branch, so a tap cannot end up anywhere the timer would not have sent it. The simplest way is for the tap to send the same message 1 that the timer sends, rather than copying the `AppConfig` checks into a click handler. That keeps the guide-first, then logged-in-and-complete, else login ordering in one branch.

Two messages can now lead to navigation, so that branch has to act only once. If a user taps at 300 ms, I remove the pending timer runnable with `handler.removeCallbacks`, which needs the runnable held in a field instead of created inline. Removing the callback does not cover every ordering, though. If the tap lands just after the runnable has already run and queued its message 1, the queue holds two messages. A second tap can also arrive before `finish()` has taken the window away. So I add a `hasNavigated` flag. Case 1 checks it first, sets it, and only then picks a destination. The click listener, the handler and the posted runnable all run on the main thread, so a plain boolean is enough.

I also considered calling `handler.removeMessages(1)` in the tap path instead of keeping a flag. That handles an already-queued timer message, but not a second tap after navigation has started, because each tap would send a fresh message. The flag covers both cases with one check. Overriding `onTouchEvent` on the activity was another option. A click listener on `android.R.id.content` is more direct and reads like the rest of the anonymous-listener style here. This assumes the welcome layout has no clickable children that would swallow the tap. That is probably true for a splash image, but it still has to be checked.

Examples. With no tap, the current code sends message 1 at about 1000 ms and routes, for instance, to `LoginActivity` when the guide is not shown and the user is not logged in. The new code does the same thing at the same moment: the flag starts false, becomes true, and the same branch runs. If a user taps at 300 ms, the current code ignores the tap and routes at 1000 ms. The new code removes the timer runnable, sends message 1 immediately and routes at about 300 ms. A second tap at 350 ms sends another message 1, which reaches the handler, sees `hasNavigated` true and breaks without starting anything.

Some things do not change. `onKeyUp` still returns false for the back key, so back still cannot close the splash early. The statistics calls in `onCreate`, `onResume` and `onPause` are untouched. `scheduleNavigation` keeps its name and its 1000 ms delay, it just posts the stored runnable. The program's start test asserts the routes for `WelcomeActivity` with `assertRoutes(WelcomeActivity.class, false)`. That path involves no tap, so it should see the same destination as today.

Besides the handler and `onCreate`, the header comment needs updating. It currently says the screen "waits one second" and describes only the delayed runnable. After the change it should mention the tap skip and the once-only navigation. `View` has to be imported for the click listener. It sits between `KeyEvent` and `Window` in the existing import order.

A test should pin down three things. A simulated click on the content view before the delay routes immediately to the same activity that the timer would choose for the same `AppConfig` state. After a tap, letting the clock run past 1000 ms starts no second activity. Two quick taps start exactly one activity. The existing no-tap route check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits one second, then opens the guide, the main screen or the login screen,
- * and finishes itself. onCreate schedules a delayed runnable that posts message 1 to the handler,
- * and the handler picks the target from AppConfig flags. The screen also starts the statistics
- * service and records the page's begin and end in onResume and onPause.
+ * and finishes itself. A tap anywhere on the splash skips the rest of the wait. onCreate schedules
+ * a delayed runnable that posts message 1 to the handler, and the handler picks the target from
+ * AppConfig flags; it navigates only once, whichever of the timer and the tap comes first. The
+ * screen also starts the statistics service and records the page's begin and end in onResume and
+ * onPause.
  */
 package com.cydatia.app;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import base.BaseCommonActivity;
@@ -26,11 +29,19 @@
  */
 
 public class WelcomeActivity extends BaseCommonActivity {
+    // Set once the splash has routed away, so a tap and the timer cannot both open a screen.
+    private boolean hasNavigated = false;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Both the timer and a tap on the splash can post this message; only the first one navigates.
+                    if (hasNavigated) {
+                        break;
+                    }
+                    hasNavigated = true;
                     // The guide takes priority. The main screen opens only when the user is logged
                     // in and the profile info is complete; every other case goes to login.
                     if (AppConfig.isShowGuide()){
@@ -58,6 +69,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
         scheduleNavigation();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         try {
             StatService.startStatService(this, null, "2.2.0");
@@ -65,13 +83,21 @@
         }
     }
 
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
     private void scheduleNavigation(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1000);
+        handler.postDelayed(navigationRunnable, 1000);
+    }
+
+    private void skipWait(){
+        // Drop the pending timer so it does not post a second message, then navigate right away.
+        handler.removeCallbacks(navigationRunnable);
+        handler.sendEmptyMessage(1);
     }
 
 
